The upload test posts a contribution and only one comment on it, so nothing shows that a further comment on the same article is kept alongside the earlier one. Cover a second comment, check that both texts are present once each, and that no draft stays behind.

The test ends once one comment has arrived: it compares the text at index 0 with "Saw it by the gate" and asserts that the draft list has size 0. The header describes the same shape, a TougaoDraft followed by a single TextCommentDraft. A commenting path that overwrote the previous comment, or sent the earlier draft again on the next upload, would satisfy all of that, because with one comment there is nothing to overwrite or repeat.

I extend the existing scenario instead of writing a separate test method. The comment needs the id of an article that has just been published, and a second method would have to repeat the sign-in and the contribution, probably against a clip that already holds an article. The new upload goes after the present draft-list assertion, so the first comment's draft is known to be gone before the next one starts, and every current check keeps its place and meaning.

The next point is how to compare the texts. Nothing here settles whether the backend lists the oldest or the newest comment first, so reading index 0 or 1 would pin an order that the test has no reason to demand. Counting the comments that carry a given text avoids that. With "Saw it by the gate" and "It is home again" stored, in either order, each count is 1. If the second replaced the first, the length would stay at 1 and the wait for 2 would never be met. If the first were sent twice and the second lost, the length would be 2 but the counts would be 2 and 0, and the assertions would fail.

The draft list is checked for size 0 again at the end, since the earlier assertion says nothing about the last draft. The header has to follow as well: it speaks of one TextCommentDraft and of two uploads, and there are now three. The ordering reason it gives still holds, because both comments depend on the new article's id.

@@ -1,10 +1,10 @@
 /*
  * Signs a user in with VideoDraftUploadServiceTest.signedIn, then runs DraftUploadService first
- * for a TougaoDraft to clip "77" and then for a TextCommentDraft on the article that results.
+ * for a TougaoDraft to clip "77" and then for two TextCommentDrafts on the article that results.
  * upload() calls DraftUploadService.start and takes the service intent it recorded. It then drives
  * create and startCommand through Robolectric, since a started service is only recorded there.
  * Results are polled from the backend and from the notification with tag "10001" and id 10001. The
- * comment needs the new article's id, so the two uploads must run in this order.
+ * comments need the new article's id, so the three uploads must run in this order.
  */
 package com.dormevio.zhiyue.android.service.draft;
 
@@ -92,6 +92,29 @@
         assertEquals("Saw it by the gate", comments(articleId).getJSONObject(0).getString("text"));
         // both drafts left the draft list once posted
         assertEquals(0, ZhiyueApplication.getInstance().getDraftManager().getAllDrafts().size());
+
+        // A second comment joins the first one instead of replacing it.
+        upload(new TextCommentDraft(System.currentTimeMillis(), articleId, null, "", "It is home again", false, 0));
+        waitFor(() -> {
+            try {
+                return comments(articleId).length() == 2;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        assertEquals(1, commentsSaying(articleId, "Saw it by the gate"));
+        assertEquals(1, commentsSaying(articleId, "It is home again"));
+        assertEquals(0, ZhiyueApplication.getInstance().getDraftManager().getAllDrafts().size());
+    }
+
+    // Counts by text, so that the order in which the backend lists comments does not matter.
+    private static int commentsSaying(String articleId, String text) throws Exception {
+        JSONArray all = comments(articleId);
+        int found = 0;
+        for (int i = 0; i < all.length(); i++) {
+            found += text.equals(all.getJSONObject(i).getString("text")) ? 1 : 0;
+        }
+        return found;
     }
 
     private static JSONArray comments(String articleId) throws Exception {
